In case 6 of ComposeLambda, the remembered z9_2 callback stays bound to the first captured state. If a later pass arrives with a different capturedState, the callback still works on the old one. It should follow the current state, while an unchanged state keeps its callback. The class comment should state this rule.

In case 6 the branch casts capturedState to f1.e1_2, reads the remembered value with R(), and builds z9_2(state, 0) only when that value is the f1.l_2.a marker. Nothing in that condition looks at state. Once a z9_2 has been stored through p0, every later pass reuses it, whichever state that pass captured. The existing comment says as much: a different capturedState alone does not trigger a rebuild.

Take a first pass with state A. R() returns the marker, so z9_2(A, 0) is built and stored. If a second pass in the same position captures state B, R() returns the stored z9_2, the comparison with the marker is false, and the callback still holds A. With g(state) included in the condition, the second pass should see a change, and z9_2(B, 0) replaces the old callback. If the second pass captures A again, g(state) should be false and the stored z9_2 is kept.

The same comment names cases 3 and 7 as having a g check, so I follow that convention. Building z9_2 on every pass would also cure the staleness, but it would give up the point of remembering it. I call g(state) before R() and keep its result in a local, so that it runs on every pass. g and R() probably consume composer slots in order, so a call that is sometimes skipped could shift later reads. The marker check stays for the first pass. The comment on this branch becomes false and needs rewriting, and the class comment is a good place to record the rule for every case that keeps a callback.

A test should compose case 6 with one state, recompose it in place with another, and check that the callback acts on the second. It should also check that recomposing with the same state keeps the same z9_2 instance. I still have to check that g compares an f1.e1_2 by the holder and not by its content; that decides whether a mere value change also causes a rebuild, which would be harmless but unnecessary.

@@ -5,6 +5,9 @@
  * 7 wrap content in a node built by one fixed call sequence, cases 1, 5 and 8 hand a captured
  * value to a content function or q9_2.a, case 3 builds an "indicator" modifier chain, and case 9
  * and the fallback render a CustomDnsRule or WhitelistDomain row through DomainScreens.DomainItem.
+ * Cases 3, 6, 7 and 9 and the fallback remember a callback built from captured values; each one
+ * rebuilds it when g reports a change in a value it was built from, so that it never acts on a
+ * value captured by an earlier pass.
  */
 package app.blockads.ui
 
@@ -353,11 +356,12 @@
                 val composerImpl = composer as j0_2
                 if (composerImpl.W(forceBit, needsRecompose)) {
                     val state = capturedState as f1.e1_2
-                    // Unlike cases 3 and 7, there is no g check here: z9_2 is rebuilt only when
-                    // R() returns the f1.l_2.a marker, so a different capturedState alone does not
-                    // trigger a rebuild.
+                    // As in cases 3 and 7, z9_2 is rebuilt when g(state) is true or R() returns
+                    // the f1.l_2.a marker, so it always refers to the current capturedState. g is
+                    // called before R() on every pass, whatever R() then returns.
+                    val changed = composerImpl.g(state)
                     var remembered = composerImpl.R()
-                    if (remembered === f1.l_2.a) {
+                    if (changed || remembered === f1.l_2.a) {
                         remembered = z9_2(state, 0)
                         composerImpl.p0(remembered)
                     }
